When a Flutter bridge test fails, the output says almost nothing about why. If a channel handler never answers, the call helper quietly returns null. The test then fails later with a bare NullPointerException or a mismatch, and nothing names the channel or method. A handler that answers success with null still costs the full wait. The event checks fail with an unlabelled AssertionError that hides which events were actually sent. A route that starts no activity fails as a NullPointerException. Each failure should say what was expected and what actually happened.

The helper that dispatches a call as if it came from Dart stores whatever the Result callback delivers in one AtomicReference. It then spins the main looper until that reference is non-null. Its own comment records the weak spot: a success carrying null leaves the reference empty, so the wait runs its full ten seconds and null is returned. The same null comes back when no callback fires at all. The caller cannot tell "the handler answered null" from "the handler never answered", and neither can anyone reading the failure.

Look at what that does to the second test. The first call casts the result to String and calls isEmpty on it. If the getLocalDate handler stops answering, the test dies with a NullPointerException on that line. Nothing in the trace names flutter_boost_channel_plugin or the arguments that went in. The assertEquals calls that compare against Boolean.FALSE or a message string fail with "expected ... but was null", which points at the value rather than at the missing answer.

I want the helper to record which callback fired, separately from the value it carried. A second AtomicReference holding the callback's name is enough: "success", "error" or "notImplemented". The wait then polls that flag instead of the value. After the wait, if the flag is still empty, the helper fails with a message naming the channel, the method and the arguments. If the flag is set, it returns the stored answer exactly as before. Errors still read "error " plus the code, notImplemented still reads "not implemented", and a success value comes back untouched.

Two things a caller would notice change here. First, a success with null now returns null as soon as the callback fires instead of after the whole wait. The value is the same; only the delay goes away. Second, a call that gets no answer at all now fails inside the helper with an explanatory message instead of returning null. Every current caller casts or compares the result against a non-null value, so no existing check loosens; each would have failed anyway, only less clearly. I also rewrite the comment in error() that describes the old null behaviour, because it would become false.

For example, take getLocalDate with a timestamp of 0L. If the handler goes silent, the present lines return null after the wait and the cast-and-isEmpty line throws. With the new lines the test stops with "No answer from flutter_boost_channel_plugin#getLocalDate with arguments {timestamp=0}". If a handler calls success(null), the present helper waits out the loop and returns null; the new one returns null at once.

I considered keeping a single reference and storing a sentinel object for a null success. That mixes a marker into the value channel and means unwrapping it before returning. A separate flag says what it means and leaves the returned value alone. I also considered having the helper throw on error and notImplemented. The tests deliberately compare those strings with assertEquals, and the third check, on the unknown method "nothing", relies on "not implemented", so that stays.

The event checks have the same problem in a different shape. Three places assert that getEventsSentToFlutter() contains a formatted string: "changeLanguage {languageCode=en}", "changeTheme {model=1}" and the deviceUuidResult line. A plain assertTrue on contains prints nothing when it fails. In practice the interesting question is whether the event was missing or was sent with a different argument map, such as model=2 or a different languageCode. A small private helper that asserts contains and puts the expected string and the whole recorded list in the message answers that straight away. It reads the recorded list only through contains and string concatenation, so it needs nothing beyond what the test already calls. The expected strings stay character for character the same.

The three route checks each take getNextStartedActivity() and immediately call getComponent() on it. When openFlutterPage, open or pushNativeRoute starts nothing, that read returns null and the test fails with a NullPointerException. The trace does not say which of the three routes misbehaved. An assertNotNull right after each read, with a message naming the entry point and the page, turns that into a readable failure. The class-name assertions after it stay as they are. This needs assertNotNull and fail added to the static Assert imports next to the existing ones.

The edge cases are narrow. If a handler calls two callbacks, the flag and value keep the later one, just as the value alone does today. Arguments of null, as in the "nothing" method call, print as "null" in the timeout message, and string concatenation handles that without trouble. The wait helper probably still returns normally when its time runs out, as the existing comment says, so the explicit check after it is what turns silence into a failure. The assertions the tests already make pin down the new behaviour: every current value check still holds, and the only difference shows when something breaks.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +46,12 @@
 
     /** What the Dart side gets back from a call on a channel. */
     private static Object callFromDart(String channel, String method, Object arguments) throws InterruptedException {
-        // Holds whichever Result callback fires first. Null means no answer yet, and that is what
-        // the wait below polls on.
+        // Holds the value delivered by whichever Result callback fires. A success may carry null,
+        // so this alone cannot tell an answer from silence.
         AtomicReference<Object> answer = new AtomicReference<>();
+        // Names the callback that fired. Null means no answer yet, and that is what the wait below
+        // polls on.
+        AtomicReference<String> callback = new AtomicReference<>();
         // The call is dispatched as if it came from Dart on the named channel, so it reaches the
         // same handler a page would use.
         FlutterBoost.instance().getEngine().getDartExecutor().callFromDart(channel, new MethodCall(method, arguments),
@@ -54,26 +59,37 @@
                     @Override
                     public void success(Object result) {
                         answer.set(result);
+                        callback.set("success");
                     }
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
                         // Errors and unhandled methods become plain strings, so a test can compare
                         // them with assertEquals like any success value. A success carrying null
-                        // leaves the reference empty, so the wait runs its full ten seconds and
-                        // null is returned.
+                        // is still recorded as an answer and comes back as null.
                         answer.set("error " + errorCode);
+                        callback.set("error");
                     }
 
                     @Override
                     public void notImplemented() {
                         answer.set("not implemented");
+                        callback.set("notImplemented");
                     }
                 });
         // Handlers may answer after work on other threads, so the main looper is spun until some
-        // callback has stored a value.
-        SignedIn.waitFor(() -> answer.get() != null);
+        // callback has fired.
+        SignedIn.waitFor(() -> callback.get() != null);
+        if (callback.get() == null) {
+            fail("No answer from " + channel + "#" + method + " with arguments " + arguments);
+        }
         return answer.get();
+    }
+
+    /** Fails with the whole recorded list when an expected event was never sent to Flutter. */
+    private static void assertEventSent(String expected) {
+        assertTrue("expected event " + expected + " among " + FlutterBoost.instance().getEventsSentToFlutter(),
+                FlutterBoost.instance().getEventsSentToFlutter().contains(expected));
     }
 
     @Test
@@ -90,6 +106,7 @@
         // getNextStartedActivity removes the intent from the home screen's queue, so a later read
         // sees the next start.
         Intent page = shadowOf(home).getNextStartedActivity();
+        assertNotNull("openFlutterPage(flutter_mode_set) started no activity", page);
         assertEquals(FlutterAcitity.class.getName(), page.getComponent().getClassName());
         // The container is built from that very intent, so its url and params are exactly what the
         // app's open call put into it.
@@ -100,7 +117,7 @@
         // way to the container.
         assertEquals("en", container.getUrlParams().get("languageCode"));
         // The recorded events read as the event name followed by its argument map.
-        assertTrue(FlutterBoost.instance().getEventsSentToFlutter().contains("changeLanguage {languageCode=en}"));
+        assertEventSent("changeLanguage {languageCode=en}");
         // The page closes with its result
         shadowOf(home).receiveResult(page, Activity.RESULT_OK, new Intent());
         assertEquals(Integer.valueOf(Activity.RESULT_OK), closed.get());
@@ -112,6 +129,7 @@
         FlutterBoost.instance().open(new FlutterBoostRouteOptions.Builder().pageName("flutter_record_page")
                 .arguments(args).opaque(false).build());
         Intent transparent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("open(flutter_record_page, opaque=false) started no activity", transparent);
         assertEquals(TransparencyPageActivity.class.getName(), transparent.getComponent().getClassName());
         TransparencyPageActivity overlay = Robolectric.buildActivity(TransparencyPageActivity.class, transparent).setup().get();
         assertEquals("flutter_record_page", overlay.getUrl());
@@ -126,6 +144,7 @@
         FlutterBoost.instance().pushNativeRoute(new FlutterBoostRouteOptions.Builder().pageName("BindCameraActivity")
                 .arguments(wifi).build());
         Intent connect = shadowOf(overlay).getNextStartedActivity();
+        assertNotNull("pushNativeRoute(BindCameraActivity) started no activity", connect);
         assertEquals(ConnResultActivity.class.getName(), connect.getComponent().getClassName());
         // The route's lowercase ssid and password arguments arrive as the uppercase extras SSID
         // and PASSWORD.
@@ -169,12 +188,12 @@
                 Robolectric.buildActivity(com.ai.guard.vicohome.modules.mine.AppearanceActivity.class).setup().get();
         // Picking the light appearance should send changeTheme with model 1.
         appearance.findViewById(R.id.appearance_light).performClick();
-        assertTrue(FlutterBoost.instance().getEventsSentToFlutter().contains("changeTheme {model=1}"));
+        assertEventSent("changeTheme {model=1}");
 
         // An event from a page: the app answers with its device id
         FlutterBoost.instance().sendEventToNative("getDeviceUuid", new HashMap<>());
         String uuid = MyApp.getMyAppInstance().getDeviceUuid();
         // The reply event must carry the same id that the application reports.
-        assertTrue(FlutterBoost.instance().getEventsSentToFlutter().contains("deviceUuidResult {deviceUuid=" + uuid + "}"));
+        assertEventSent("deviceUuidResult {deviceUuid=" + uuid + "}");
     }
 }
